The settings screen test only ever opens the screen with nothing stored for the check interval, the ringtone or vibration. It checks that defaults are shown and that values written later are followed, but never that values already saved before the screen opens are shown on first display. A user who returns to settings always has saved values, so this is the common case. It should be covered: a saved interval, token and sound should appear as summaries, and saved vibration off should show unchecked. Clearing the saved sound should show silent again after resume.

The one test method stores only `vk_token` before building the activity with `setup()`. `check_time` has no stored value, so the first assertion reads "15 " plus the minutes unit from the default. The ringtone starts out showing the silent text, and the vibration checkbox starts checked. Every other value reaches the screen after it is already up. Some arrive as a direct write to prefs, some through the ringtone's change listener, and some as a stored ringtone read back on `controller.pause().resume()`.

That leaves a gap. The path where the screen is created over preferences that already hold non-default values is never exercised. For the interval, the test proves that an outside write after startup updates the summary. It does not prove that a value present at startup is used at all. For the ringtone, it proves that resume rebuilds the title from the stored URI, and `setup()` runs a resume too, so the title should appear on first display. Nothing pins that down, though. Vibration is only ever seen at its default of checked.

I want a second test that fills prefs first and only then builds the activity. It stores `check_time` as "30", a different token, `notify_ringtone` as the `RINGTONE` URI and `notify_vib_enabled` as false. Then it asserts the four summaries and states on first display. I use "30" instead of some new number because the existing test already shows that "30" is a value the interval preference formats as "30 " plus the unit. Any other number would rest on an assumption about which values the preference accepts.

The ringtone summary is the sound's title. It only comes out as "7" because the test registers media info for that URI with `ShadowMediaPlayer` before asking. The new test needs the same registration, and it has to happen before `setup()`, since the title is read during startup. I don't want the long `addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo())` line copied twice, so I move it into a small private static helper that takes the application. The existing test calls that helper in place of its inline line, and keeps its comment about the title being the last part of the URI. Its checks and their order stay exactly as they are.

Consider one stored input under both versions of the file. Suppose the ringtone pref holds the `RINGTONE` URI when the screen opens. Today no test looks at that summary before the screen has been up, so a regression that shows silent at startup would pass. With the new test, the expected summary on first display is "7". Or suppose vibration is stored as false. Today nothing checks the unchecked state. The new test asserts `isChecked()` is false, which also needs `assertFalse` imported.

I also want the reverse of the existing resume check. The first test stores a URI, resumes, and expects the title. The new test starts with the title showing, stores an empty string for the ringtone, pauses and resumes, and expects the silent text. The listener already turns an empty string into the silent text. Resume probably goes through the same summary routine, so the stored empty value should give the same result. This pins down that resume can clear the title and not only set it.

A few smaller things must follow from this. The javadoc on `RINGTONE` says it serves as the listener's new value and as the stored value read on resume. Now it is also the value stored before start, so that comment needs extending. The file's header comment describes only showing stored values as summaries, following changes and resume, and finishing on Up. It should mention that values saved before the screen opens are shown too.

I keep the two tests separate rather than folding the new checks into the existing method. The existing method depends on `check_time` having no stored value so it can assert the default "15". Storing values up front in that method would change what it proves. Robolectric gives each test a fresh application and fresh default shared preferences, so the two don't affect each other. The media info registration is probably reset between tests as well, which is why each test registers the sound itself.

Nothing outside the test changes. `SettingsActivity`, the preference keys and the string resources are used exactly as the existing test uses them, and `findPreference`, `getSummary` and the controller calls all appear there already. The new test adds checks and drops none.

@@ -1,11 +1,14 @@
 /*
  * Checks that SettingsActivity shows stored preferences as their summaries, keeps those summaries
- * current when values change and on resume, and finishes on Up. The ringtone summary is the
+ * current when values change and on resume, and finishes on Up. Values saved before the screen
+ * opens, including a chosen sound and vibration turned off, are shown on first display. The
+ * ringtone summary is the
  * sound's title, so the test registers media info for the chosen URI before changing it.
  */
 package com.meltavik.zorg.VKgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,9 +33,17 @@
 public class SettingsActivityTest {
 
     /**
-     * Used both as the listener's new value and as the stored value read again on resume.
+     * Used as the listener's new value, as the stored value read again on resume, and as the value
+     * stored before the screen opens.
      */
     private static final String RINGTONE = "content://media/internal/audio/media/7";
+
+    /**
+     * Lets the host know the {@link #RINGTONE} sound, so its title is the last part of its URI.
+     */
+    private static void registerRingtone(Application app) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(RINGTONE)), new ShadowMediaPlayer.MediaInfo());
+    }
 
     @Test
     public void showsStoredValuesFollowsChangesAndGoesUp() {
@@ -58,7 +69,7 @@
         assertEquals("olga-token", settings.findPreference("vk_token").getSummary());
 
         // The host knows this sound, and its title is the last part of its URI
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(RINGTONE)), new ShadowMediaPlayer.MediaInfo());
+        registerRingtone(app);
         // The listener returns true, so the change would be kept, and it sets the summary. An
         // empty string gives the silent text.
         assertTrue(ringtone.getOnPreferenceChangeListener().onPreferenceChange(ringtone, RINGTONE));
@@ -74,4 +85,32 @@
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void showsValuesStoredBeforeStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The sound must be known before the screen reads its title during startup.
+        registerRingtone(app);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit()
+                .putString("check_time", "30")
+                .putString("vk_token", "stored-token")
+                .putString("notify_ringtone", RINGTONE)
+                .putBoolean("notify_vib_enabled", false)
+                .commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+
+        // Stored values win over the defaults on first display.
+        assertEquals("30 " + app.getString(R.string.pref_minutes), settings.findPreference("check_time").getSummary());
+        assertEquals("stored-token", settings.findPreference("vk_token").getSummary());
+        Preference ringtone = settings.findPreference("notify_ringtone");
+        assertEquals("7", ringtone.getSummary());
+        assertFalse(((CheckBoxPreference) settings.findPreference("notify_vib_enabled")).isChecked());
+
+        // Clearing the stored sound shows the silent text again once the screen resumes.
+        prefs.edit().putString("notify_ringtone", "").commit();
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.pref_ringtone_silent), ringtone.getSummary());
+    }
 }
